When a ride location arrives with only one coordinate, or with a coordinate set to JSON null, parsing still hands back an ordinary location model. A null latitude becomes 0.0, so the caller cannot tell a half-known position from a real point on the equator, and a map pin or distance built on it would be wrong.

Callers that need a real position should be able to ask, when parsing, for no location at all unless both coordinates carry a value. This has to be opt-in: the existing parse call must keep returning what it returns today, zeros included.

The parse loop in parseFromJson reads a field name, advances to the value, passes both to processSingleField and ignores the boolean that comes back. Nothing records which coordinates were actually present. In processSingleField the local value starts at 0.0d and is replaced only when the current token is not VALUE_NULL, so a null latitude is written into the model as 0.0. Once the loop ends, the knowledge that the input had no latitude is gone.

That matters because 0.0 is a legal coordinate. A caller holding the finished model cannot tell absence from a genuine zero, and checking for zero afterwards would throw away true positions on the equator or the prime meridian. The only place that can tell the difference is the loop, where the token is still at hand, so the answer belongs in the parser and not in each consumer.

I make it an option on parseFromJson, as a second form taking requireBothCoordinates. The single-argument form delegates with false, so the deserializer, which calls parseFromJson(jsonParser), compiles as before and gets the same model. Turning the stricter rule on for everyone would be simpler, but it would make results that are models today turn into null under code that probably relies on the zero default. Null is also the natural way to say "no location", since the method already returns it when the input does not open an object, and callers have to cope with it for that reason.

I considered starting the fields at NaN or adding presence flags to the model. Both reach further than this need: NaN would leak into whatever reads the coordinates, and the model is a separate class whose other uses would still have to be checked. Two local booleans in the loop are enough. The return value of processSingleField finally becomes useful here, because it is true only for a recognised name; after that, a name that is not latitude must be longitude.

Take the input {"latitude": null, "longitude": 13.4}. Today it gives a model with latitude 0.0 and longitude 13.4, and the single-argument call still gives exactly that. With requireBothCoordinates true, hasLatitude ends up false and the result is null. For {"latitude": 0, "longitude": 0} both calls give a model at zero, since the test looks at the token and never at the number. That second case is the one a check on the finished model would get wrong.

Repeated names need some care. The present loop lets a later value overwrite an earlier one, so the flags have to follow the same rule: each occurrence assigns hasValue instead of only ever switching the flag on. With {"latitude": 52.5, "latitude": null, "longitude": 13.4} the stored latitude is 0.0, and the strict call returns null, which agrees with what the model would have held. Unknown names leave both flags alone, and an empty object is incomplete by definition.

The strict check runs after the loop and not inside it. Leaving early at the first null would strand the parser in the middle of the object, and anything reading further from the same parser would be thrown off. As written, the parser goes through the same sequence of calls in both modes and stops at the same END_OBJECT; only the returned reference differs. The value token is now taken from the return of jsonParser.c(), which the loop condition already compares with a JsonToken in the same way, so no additional parser call is needed.

Three comments need to follow the behaviour: the header, which describes when null comes back, the remark in the loop that the boolean result is ignored, and the remark in processSingleField that a null latitude gives 0.0, which holds only when completeness is not demanded. Tests should pin the single-argument results for a missing and a null coordinate, the strict null for each coordinate missing or null in turn, the strict model at 0, 0, the repeated-name case, and that the parser rests on END_OBJECT after a strict rejection. I leave range checks out, because a latitude of 200 is a wrong value, not an absent one.

@@ -2,7 +2,9 @@
  * Converts the location model to and from JSON. parseFromJson creates an empty model and hands
  * each named field to processSingleField, which writes latitude or longitude straight into the
  * model's fields. serializeToJson reads the two values back through the getters. Input whose
- * current token is not START_OBJECT yields null instead of a model.
+ * current token is not START_OBJECT yields null instead of a model. A caller that needs a real
+ * position can ask parseFromJson to require both coordinates; an object in which either one is
+ * missing or JSON null then yields null as well.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -13,6 +15,15 @@
 
 public final class RideThreadFragmentsModels_BusinessRideLocationModel__JsonHelper {
     public static RideThreadFragmentsModels$BusinessRideLocationModel parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /*
+     * With requireBothCoordinates false, a missing or null coordinate keeps its default in the
+     * model. With true, such an object gives null, so a half-known position cannot be mistaken
+     * for a point at 0.0.
+     */
+    public static RideThreadFragmentsModels$BusinessRideLocationModel parseFromJson(JsonParser jsonParser, boolean requireBothCoordinates) {
         RideThreadFragmentsModels$BusinessRideLocationModel businessRideLocationModel = new RideThreadFragmentsModels$BusinessRideLocationModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -20,13 +31,25 @@
             // input that does not open an object.
             businessRideLocationModel = null;
         } else {
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
-                // The boolean result is ignored, so an unknown field name leaves the model
-                // unchanged and the loop continues; a repeated name overwrites the earlier value.
-                processSingleField(businessRideLocationModel, fieldName, jsonParser);
+                boolean hasValue = jsonParser.c() != JsonToken.VALUE_NULL;
+                // An unknown field name leaves the model and both flags unchanged and the loop
+                // continues; a repeated name overwrites the earlier value and its flag.
+                if (processSingleField(businessRideLocationModel, fieldName, jsonParser)) {
+                    if ("latitude".equals(fieldName)) {
+                        hasLatitude = hasValue;
+                    } else {
+                        hasLongitude = hasValue;
+                    }
+                }
                 jsonParser.f();
+            }
+            // Checked only after the loop, so the parser rests on END_OBJECT in either case.
+            if (requireBothCoordinates && !(hasLatitude && hasLongitude)) {
+                businessRideLocationModel = null;
             }
         }
         return businessRideLocationModel;
@@ -37,7 +60,8 @@
         double value = 0.0d;
         if ("latitude".equals(str)) {
             // A JSON null stores 0.0, the same default the flat buffer uses, so {"latitude": null}
-            // gives latitude 0.0.
+            // gives latitude 0.0 unless parseFromJson was told to require both coordinates, in
+            // which case it drops the model.
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 value = jsonParser.H();
             }
